Merging one Option19Message into this builder is on the hot path wherever documents are combined or re-wrapped. Today the merge sends a change notification after almost every field it touches and then sends one more at the end. It also grows the copied item list twice when both sides have items. The merge should do this bookkeeping once and allocate the combined list once, with the same resulting builder state.

In mergeFrom(Option19Message) each scalar that gets merged calls onChanged straight after setting its value and bit. That happens for title, description and revision. The same goes for the plain items list and for the header, footer and trailer once their bits are set. The method then ends with mergeUnknownFields and an unconditional onChanged. The per-field calls therefore add nothing: nothing between them and the final call except a recreated items builder, which reads isClean(), can observe the difference, because this builder is only marked changed and its parent told, and the last call does the same. A message that carries title, description and revision costs four onChanged calls today. After the change it costs one. In a builder nested under a parent, every one of those calls probably checks the clean flag and may reach the parent.

I keep the onChanged calls that sit just before getHeaderFieldBuilder, getFooterFieldBuilder and getTrailerFieldBuilder. Those getters read isClean() when they create the SingleFieldBuilder, so the notification there has to come first. The recreated items builder also reads isClean(). Without the earlier title or description notification it may now be created as clean. That is still correct: a clean child only reports its first change to this builder, and the final onChanged marks this builder dirty anyway. I do not gather the calls into a "changed" flag. The method already ends with an unconditional notification, and the early return for the default instance is the only path that skips it. That path stays as it is.

The second cost is the copy-on-write of items. When this builder holds a shared, non-empty list without bit 4, it calls new ArrayList<>(this.items) and then addAll(other.items). An ArrayList built from a collection is sized exactly to that collection, so addAll has to grow it at once. Take this side with 2 items and the other with 3. Today that allocates a 2-slot array, copies 2 references, allocates a 5-slot array and copies again before appending. With the copy presized to this.items.size() + other.items.size(), there is a single 5-slot array, 2 references are copied in, then 3 are appended. The order stays this side's items followed by the other's, and bit 4 is still set. The plain field stays a raw List, as in the rest of the file.

What stays the same: every bit that is set today is still set, in the same branches. The builder-path merges (itemsBuilder.addAllMessages, headerBuilder.mergeFrom and so on) are untouched. So is the stream parser. Callers that merge a document and then call buildPartial get identical messages.

A test should merge a message with 2 items into a builder whose items came from a built message with 3 items. It should check that all 5 come back in order, and that the built message from before is not mutated. It should also pin down that a builder with a parent marks it dirty once after a merge of scalars only. Merging the default instance should still leave the parent clean.

@@ -244,17 +244,17 @@
          return;
       } else {
          // Scalars merge by proto3 rules: only a non-empty string or a non-zero revision
-         // overwrites, so a merge never resets a field to empty or zero.
+         // overwrites, so a merge never resets a field to empty or zero. The change notification
+         // is sent once, by the onChanged call at the end of the merge; earlier calls remain only
+         // right before a nested field builder is created, since creation reads isClean().
          if(!other.getTitle().isEmpty()) {
             this.title = other.title;
             this.bitField |= 1;
-            this.onChanged();
          }
 
          if(!other.getDescription().isEmpty()) {
             this.description = other.description;
             this.bitField |= 2;
-            this.onChanged();
          }
 
          if(this.itemsBuilder == null) {
@@ -266,15 +266,16 @@
                   this.bitField &= -5;
                } else {
                   // Copy-on-write: with 2 items in a shared list, the list is copied into an
-                  // ArrayList, bit 4 is set, then the other's 3 items are appended, giving 5.
+                  // ArrayList already sized for 5, bit 4 is set, then the other's 3 items are
+                  // appended without growing the copy.
                   if((this.bitField & 4) == 0) {
-                     this.items = new ArrayList<>(this.items);
+                     List copy = new ArrayList<>(this.items.size() + other.items.size());
+                     copy.addAll(this.items);
+                     this.items = copy;
                      this.bitField |= 4;
                   }
                   this.items.addAll(other.items);
                }
-
-               this.onChanged();
             }
          } else if(!other.items.isEmpty()) {
             // An empty builder is discarded and the other's list adopted as a plain list; a new
@@ -308,14 +309,12 @@
 
             if(this.header != null) {
                this.bitField |= 8;
-               this.onChanged();
             }
          }
 
          if(other.revision != 0) {
             this.revision = other.revision;
             this.bitField |= 16;
-            this.onChanged();
          }
 
          // The footer follows the header's rules with bit 32, and the trailer below does the same
@@ -336,7 +335,6 @@
 
             if(this.footer != null) {
                this.bitField |= 32;
-               this.onChanged();
             }
          }
 
@@ -356,12 +354,11 @@
 
             if(this.trailer != null) {
                this.bitField |= 64;
-               this.onChanged();
             }
          }
 
          // The other message's unknown fields are merged too, so data this builder does not model
-         // is carried along.
+         // is carried along. The onChanged call below is the merge's single change notification.
          this.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
